One value of an unexpected JSON type in a String, boolean or number field currently makes a whole courseware document fail to load, even where the meaning is clear or the value could be ignored. Reading should be more tolerant. A String should accept true or false as text, and an object or array as its JSON text. A boolean should read an object or array as false and carry on with the rest. int, long, float and double should treat blank text like null and read true and false as 1 and 0. Other bad numbers must still fail, and written JSON must not change.

The converter already sets out to be forgiving. It turns a JSON null into an empty string, and it accepts numbers and text where a boolean is expected. That tolerance stops halfway, though, and where it stops the cost is the whole document rather than the one odd value. Gson reads from a single forward-moving reader, so an adapter that throws, or that returns without taking its value, ruins everything after it.

The boolean adapter has the least obvious form of this. It tries nextBoolean, then nextInt, then nextString, catches Exception around each, and ends with a plain false when all three throw. For an object or an array all three do throw, because none of those calls accepts an opening brace or bracket. The adapter then hands back false as if it had dealt with the value, while the reader is still standing in front of it.

Take {"flag":{"a":1},"title":"x"} read into a class with a boolean flag and a String title. Under the present lines flag gets false, but the next thing the reader meets is the opening brace of the inner object where Gson expects the next field name. Gson raises a syntax error there, and title is never reached. The message also points at the wrong problem, since the boolean adapter has hidden its own failure. With the new lines the adapter sees the opening brace, skips the inner object as a unit, returns false, and title is read as x.

I choose false because the adapter already returns it in that case. The answer does not change; it simply becomes one the surrounding parse can live with. Inventing true for a non-empty object would be a new rule that nothing in this code suggests.

Once the adapter looks at the token first, the chain of attempts has less to do. A real boolean is read directly, and containers are skipped. What is left is numbers and strings, where trying nextInt and then nextString is still the right order, because a failed integer parse leaves the text buffered. So 0 and "0" stay false, 2 and "1" stay true, 1.5 still falls through to text and gives true, and "FALSE" stays false.

I also narrow the remaining catch to NumberFormatException, the one failure the fallback is meant for. Catching Exception there also swallows an IOException from malformed input, such as a string that never closes. Such a document is lost either way, but letting the reader's own exception out should give a message nearer the real fault. The last nextString needs no catch at all for the same reason.

The String adapter fails more openly. Apart from null it goes straight to nextString, which accepts strings and numbers but refuses true, false, objects and arrays. For true and false the obvious reading is the word itself. For an object or array I return its JSON text. The program does keep JSON inside strings: FunctionEntity passes a string called functionBlocksJStr to Deserializate to obtain a BlocksGroup. A producer that sends such a value as nested JSON instead of quoted text is therefore an easy mismatch to imagine, and the text form keeps all of the data.

Skipping the container and returning an empty string would be simpler, but it would silently drop content that a caller can still use. Parsing the value with JsonParser and calling toString on the result gives compact JSON, so {"a": 1} arrives as {"a":1}. Whitespace is lost, which does not matter to anyone who parses the text again. I use the instance method parse because it should exist across a wide range of Gson versions, and I do not know which one the build pins.

Numbers have no adapter of their own here, so Gson's standard ones apply, and they reject an empty string. With {"width":"","title":"x"} and an int width, the present configuration throws while reading width and the caller gets no object. An empty string is a common way to say that no number was given, so I treat blank text exactly as null is treated: the adapter returns null, a primitive field keeps whatever it was initialised to, and a boxed field becomes null. In the example width stays at its initial value and title is x.

For true and false a number gets 1 and 0, the mirror of how a boolean already reads those numbers. I stop there on purpose. Text such as "abc", a fraction in an int field, or an object where a number belongs has no sensible numeric meaning, and a made-up size or position would be worse than an error. Those cases go on failing with the exception that Gson's adapter throws, since I rethrow the same one.

For the mechanism I prefer a factory that wraps Gson's own adapter to handwritten adapters for each type. Writing goes straight to the wrapped adapter, so number formatting and the refusal of NaN remain Gson's business. Reading asks the wrapped adapter first as well, so every number it accepts today, including a quoted "12.0" for an int, gives the same result. Only when it fails on a string do I look at the buffered text and check whether it is blank. Reading the text first and converting it myself would risk losing cases like "12.0".

The factory covers int, long, float and double with their boxed forms. I leave out the narrower types and the big number classes, because the task does not ask for them and it is easy to extend the condition later. Returning null for every other type tells Gson to carry on with its usual search, so no other class is affected by the registration.

Callers need no changes. CoursewareLauncher reads a Presentation through the shared converter and gets the tolerance without asking for it, and the places that only call toJson produce what they do now. The one visible difference is that some input that used to throw now yields an object. If a caller relies on that exception to reject a document, that would have to be checked, though it seems unlikely for mismatches this small.

Tests should put a following field behind each odd value, because the position of the reader matters as much as the value returned. I would pin an object and an array in a boolean field, true and a nested object in a String field, and "", a single space and true in int and double fields, both primitive and boxed. Beside those belong the cases that must not move: 1.5 and "FALSE" for booleans, "12.0" for an int, and "abc" for an int still throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON through one lazily built Gson instance that all three static
  * entry points share. The instance writes nulls explicitly, turns HTML escaping off and skips any
- * field marked with the nested Exclude annotation. It also reads a JSON null into a String as ""
- * and reads booleans leniently through the nested Boolean adapter. Every public method goes
+ * field marked with the nested Exclude annotation. Strings, booleans and the common number types
+ * are read leniently through the nested adapters, so that a value of an unexpected JSON type does
+ * not make the whole document fail where it has a sensible reading. Every public method goes
  * through getGsonConverter, so this configuration applies to every conversion.
  */
 package com.pelbelor.courseware.util;
@@ -11,7 +12,10 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -32,6 +36,10 @@
      */
     private static Gson mGsonConverter = null;
 
+    /**
+     * Values of an unexpected JSON type are read as the nested adapters describe. Malformed JSON
+     * and values without a sensible reading, such as "abc" for an int, still throw.
+     */
     public static <T> T Deserializate(String json, Class<T> clazz) throws JSONException {
         return getGsonConverter().fromJson(json, clazz);
     }
@@ -58,11 +66,17 @@
             // get the same lenient reading.
             builder.registerTypeAdapter(Boolean.class, new DeserializateBooleanAdapter());
             builder.registerTypeAdapter(boolean.class, new DeserializateBooleanAdapter());
+            // A factory, because it wraps the number adapters that Gson itself provides.
+            builder.registerTypeAdapterFactory(new DeserializateNumberAdapterFactory());
             builder.disableHtmlEscaping();
             mGsonConverter = builder.create();
         }
 
         return mGsonConverter;
+    }
+
+    private static boolean isObjectOrArray(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
     }
 
     private static class DeserializateStringAdapter extends TypeAdapter<String> {
@@ -74,6 +88,15 @@
                 reader.nextNull();
                 return "";
             }
+            // nextString takes strings and numbers only, so the other types are handled first.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // An object or array is kept as its compact JSON text, which can be parsed later.
+            if (isObjectOrArray(token)) {
+                return new JsonParser().parse(reader).toString();
+            }
             return reader.nextString();
         }
 
@@ -97,13 +120,17 @@
                 return false;
             }
 
-            // 依次尝试按布尔值、整数、字符串解析
-            try {
-                // nextBoolean throws without consuming the value when the token is not true or
-                // false, so the next attempt still sees it.
+            // 先判断类型，再依次尝试按整数、字符串解析
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BOOLEAN) {
                 return reader.nextBoolean();
-            } catch (Exception e) {
-
+            }
+
+            // An object or array reads as false. It has to be skipped as a whole, otherwise the
+            // reader would still stand in front of it and the rest of the document would fail.
+            if (isObjectOrArray(token)) {
+                reader.skipValue();
+                return false;
             }
 
             try {
@@ -112,25 +139,14 @@
                 // buffered for nextString.
                 int b = reader.nextInt();
                 return (b == 0 ? false : true);
-            } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                // Not an integer, so the text is judged below.
             }
 
             // String form: "0", "" and "false" mean false. Any other text means true.
-            try {
-                // Examples: "FALSE" gives false and "abc" gives true.
-                String b = reader.nextString();
-                if (b.equals("0") || b.equals("") || b.equalsIgnoreCase("false")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Reached only when all three reads throw.
-            return false;
+            // Examples: "FALSE" gives false and "abc" gives true.
+            String b = reader.nextString();
+            return !(b.equals("0") || b.equals("") || b.equalsIgnoreCase("false"));
         }
 
         @Override
@@ -143,6 +159,53 @@
         }
     }
 
+    /**
+     * Wraps Gson's own adapters for int, long, float and double, primitive and boxed. Blank text
+     * reads like a JSON null, and true and false read as 1 and 0. Everything else, writing
+     * included, is left to the wrapped adapter.
+     */
+    private static class DeserializateNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            if (raw != int.class && raw != Integer.class
+                    && raw != long.class && raw != Long.class
+                    && raw != float.class && raw != Float.class
+                    && raw != double.class && raw != Double.class) {
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader reader) throws IOException {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BOOLEAN) {
+                        int number = reader.nextBoolean() ? 1 : 0;
+                        return delegate.fromJsonTree(new JsonPrimitive(number));
+                    }
+
+                    try {
+                        return delegate.read(reader);
+                    } catch (RuntimeException e) {
+                        // A failed number parse leaves the text buffered for nextString.
+                        if (token == JsonToken.STRING && reader.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter writer, T value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+    }
+
     public static class MyExclusionStrategy implements ExclusionStrategy {
 
         @Override
